The title bar always uses the same fixed sizes: a 20sp title, 35dp square close and back buttons, and a 15dp gap between each button and the panel edge. The dialog already works out whether it is running on a compact screen, but nothing uses that answer. On small screens with a narrow panel, a long title plus two large buttons crowds the bar. On compact screens the title bar should use a smaller title, smaller buttons and tighter side gaps. Layouts rebuilt later should follow the same rule, and larger screens should look exactly as they do now.

At the start of buildLayout the dialog sets `this.compact = AssetChecker.isCompactScreen(context)`. After that, nothing in the title bar looks at the field. Title-bar sizing comes only from constants. The title text is set with `TITLE_TEXT_SIZE` (20sp). Both buttons get `AssetChecker.dipToPx(context, BUTTON_SIZE)` for width and height, with BUTTON_SIZE at 35dp. Each button's side margin is a literal `AssetChecker.dipToPx(context, 15)`. rebuildLayout repeats all three of these choices in its own copy of the view-building code. So the information needed to adapt the bar is already computed, and it is simply ignored.

The practical effect shows up when the panel is narrow. Panel width comes straight from the caller as a pixel size. The title is centred in the whole bar, and the buttons are pinned to its left and right edges. On a compact screen, a panel a few hundred pixels wide loses two 35dp buttons plus two 15dp gaps to the title bar's edges. A title in 20sp then easily runs under the buttons. Shrinking everything a step on compact screens is the natural fix, because the flag that decides it is already there.

I don't want to scatter `compact ? a : b` expressions through two long methods. Instead I will add three small private helpers next to the constants. titleTextSize returns the sp size. buttonSizePx returns the button edge in pixels. buttonMarginPx returns the side gap in pixels. Each one reads `compact` and picks between the existing constant and a new compact one. The compact values are 16sp, 28dp and 10dp. I am also giving the 15dp margin a name, BUTTON_MARGIN, so the regular and compact values sit together and the literal does not appear four times. Both the width and height arguments go through buttonSizePx, so the buttons stay square. The existing comment on BUTTON_SIZE already promises square buttons, and that promise keeps holding.

I considered changing the constants themselves into instance fields chosen at construction. That would keep the call sites untouched. But it would turn upper-case constant names into mutable state, and the choice would then depend on when the fields are assigned relative to buildLayout. The helpers read `compact` at the moment the views are built, which is always after buildLayout has set it. I also considered exposing a public setter so callers could force compact mode. Nothing asks for that yet. The screen check already exists and is the one source of truth, so I am leaving the decision automatic.

There are ten call sites. In buildLayout, the close button's size and right margin, the title's text size, and the back button's size and left margin all switch to the helpers. The same five spots in rebuildLayout switch in the same way. Without that, a rebuilt layout would quietly return to the large sizes. rebuildLayout does not recompute `compact`, and it does not need to: the field keeps the value buildLayout gave it. Two comments in buildLayout say the buttons sit 15dp from the edge. Those would become false on compact screens, so I am rewording them to mention the 10dp compact gap.

Here is an example on a screen where dipToPx probably multiplies by a density of 2.0. Today, on every screen, the buttons are 70px squares with 30px side gaps, and the title is 20sp. After the change, a non-compact screen gives exactly the same values: 70px, 30px and 20sp. A compact screen gives 56px buttons, 20px gaps and a 16sp title. On a compact screen, each side of the title bar therefore frees 14 + 10 = 24px for the title.

What stays the same matters as much as what changes. The title's vertical margins, the divider, the body and the footer are all untouched. The button drawables, the listeners and the visibility logic are also unchanged. Callers such as RedeemDialog, which call setTitleText straight after super, see no difference in the API. The title view still exists by then, and only its font size differs on compact screens. Because the title size stays in COMPLEX_UNIT_SP, the user's font scaling still applies on top of the smaller base size.

One edge case is that isCompactScreen is evaluated once, when buildLayout runs. A dialog built in one configuration keeps its sizing even if the configuration changes while it is open. That matches how panelWidth and panelHeight are already fixed at construction, so it is consistent with the rest of the class. Another point is that the title can still collide with the buttons if the panel is very narrow or the title very long. The change reduces crowding but does not add ellipsizing, which would be a separate decision.

A test should construct the dialog with a context that AssetChecker reports as compact, and another that it does not. For each, it should check three things: that the close and back buttons' layout params have equal width and height matching the expected dp conversion, that the side margins match 10dp and 15dp respectively, and that the title view's text size corresponds to 16sp or 20sp. It should also check that the non-compact results are exactly what the current code produces, so larger screens are pinned against regressions.

Finally, both pixel helpers use AssetChecker.dipToPx in the same way the file already does, so they need no new import. The new constants are private and static. No public name changes.

@@ -94,6 +94,41 @@
 	 */
 	private static final int BUTTON_SIZE = 35;	
 	
+	/**
+	 * Title size in sp used in place of TITLE_TEXT_SIZE when the screen is compact.
+	 */
+	private static final int COMPACT_TITLE_TEXT_SIZE = 16;
+	/**
+	 * Button edge in dp used in place of BUTTON_SIZE when the screen is compact.
+	 */
+	private static final int COMPACT_BUTTON_SIZE = 28;
+	/**
+	 * Gap in dp between each title-bar button and the nearer side of the bar, regular and compact.
+	 */
+	private static final int BUTTON_MARGIN = 15;
+	private static final int COMPACT_BUTTON_MARGIN = 10;
+
+	/**
+	 * Title text size in sp; smaller when buildLayout found a compact screen.
+	 */
+	private int titleTextSize() {
+		return compact ? COMPACT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE;
+	}
+
+	/**
+	 * Edge length in pixels of the square title-bar buttons.
+	 */
+	private int buttonSizePx() {
+		return AssetChecker.dipToPx(context, compact ? COMPACT_BUTTON_SIZE : BUTTON_SIZE);
+	}
+
+	/**
+	 * Side margin in pixels between a title-bar button and the edge of the bar.
+	 */
+	private int buttonMarginPx() {
+		return AssetChecker.dipToPx(context, compact ? COMPACT_BUTTON_MARGIN : BUTTON_MARGIN);
+	}
+
 	/**
 	 * Both flags stay false here, so both title-bar buttons are built hidden and get no click
 	 * forwarders.
@@ -239,12 +274,13 @@
                 closeButton.setBackgroundDrawable(closebtn_bg);
 
 				RelativeLayout.LayoutParams closebtn_params = new RelativeLayout.LayoutParams(
-                		AssetChecker.dipToPx(context, BUTTON_SIZE),
-                		AssetChecker.dipToPx(context, BUTTON_SIZE));
-                // Vertically centred in the title bar and placed 15dp from its right edge.
+                		buttonSizePx(),
+                		buttonSizePx());
+                // Vertically centred in the title bar and placed 15dp (10dp on compact screens)
+                // from its right edge.
                 closebtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 closebtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closebtn_params.rightMargin = AssetChecker.dipToPx(context, 15);
+                closebtn_params.rightMargin = buttonMarginPx();
                 titleBar.addView(closeButton, closebtn_params);
                 // GONE rather than INVISIBLE, so a hidden button takes no space; the title stays
                 // centred either way because it is centred in the whole bar.
@@ -257,7 +293,7 @@
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 titleView = new TextView(context);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize());
                 titleView.setTextColor(Color.BLACK);
                 titleBar.addView(titleView, titleParams);
                 // When called from the constructors, title is still null here, so the text arrives
@@ -273,12 +309,13 @@
 								drawables.getDrawable("dec_rd_back_press.png"));
                 backButton.setBackgroundDrawable(backbtn_bg);
                 RelativeLayout.LayoutParams backbtn_params = new RelativeLayout.LayoutParams(
-                		AssetChecker.dipToPx(context, BUTTON_SIZE),
-                		AssetChecker.dipToPx(context, BUTTON_SIZE));
+                		buttonSizePx(),
+                		buttonSizePx());
                 backbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Mirrors the close button: centred vertically and 15dp from the left edge.
+                // Mirrors the close button: centred vertically and 15dp (10dp on compact screens)
+                // from the left edge.
                 backbtn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backbtn_params.leftMargin = AssetChecker.dipToPx(context, 15);
+                backbtn_params.leftMargin = buttonMarginPx();
                 titleBar.addView(backButton, backbtn_params);
                 if (this.showBack == true) {
                         backButton.setVisibility(View.VISIBLE);
@@ -430,11 +467,11 @@
 								drawables.getDrawable("dec_rd_close_press.png"));
                 closeButton.setBackgroundDrawable(closebtn_bg);
                 RelativeLayout.LayoutParams closebtn_params = new RelativeLayout.LayoutParams(
-                		AssetChecker.dipToPx(context, BUTTON_SIZE),
-                		AssetChecker.dipToPx(context, BUTTON_SIZE));
+                		buttonSizePx(),
+                		buttonSizePx());
                 closebtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 closebtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closebtn_params.rightMargin = AssetChecker.dipToPx(context, 15);
+                closebtn_params.rightMargin = buttonMarginPx();
                 titleBar.addView(closeButton, closebtn_params);
                 if (this.showClose == true) {
                         closeButton.setVisibility(View.VISIBLE);
@@ -445,7 +482,7 @@
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 titleView = new TextView(context);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize());
                 titleView.setTextColor(Color.BLACK);
                 titleBar.addView(titleView, titleParams);
                 // Unlike at construction, title may already be set here, so the rebuilt bar keeps
@@ -461,11 +498,11 @@
 								drawables.getDrawable("dec_rd_back_press.png"));
                 backButton.setBackgroundDrawable(backbtn_bg);
                 RelativeLayout.LayoutParams backbtn_params = new RelativeLayout.LayoutParams(
-                		AssetChecker.dipToPx(context, BUTTON_SIZE),
-                		AssetChecker.dipToPx(context, BUTTON_SIZE));
+                		buttonSizePx(),
+                		buttonSizePx());
                 backbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 backbtn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backbtn_params.leftMargin = AssetChecker.dipToPx(context, 15);
+                backbtn_params.leftMargin = buttonMarginPx();
                 titleBar.addView(backButton, backbtn_params);
                 if (this.showBack == true) {
                         backButton.setVisibility(View.VISIBLE);
